After the agreement screen is recreated, for example on rotation, the ticked checkboxes can come back but the agree button does not follow them. It is never derived from the boxes outside the click listeners. The button should always match the rule that both boxes are ticked, including on first display.

Today, apart from the agree click and its failure callbacks, the agree button's enabled state changes only inside the two checkbox click listeners. Each one enables the button when termOfServiceCheckBox and handlingOfPersonalInformationCheckBox are both checked, and disables it otherwise. onCreate calls setChecked(false) on both boxes but never sets the button itself. So the button's first state is whatever the layout declares. When the activity is recreated, the framework probably restores the boxes' checked state in onRestoreInstanceState, after onCreate has cleared them. No click fires then, so the button keeps its layout default while the boxes show something else. For example, if both boxes are restored as checked, the button is not re-evaluated today. If only one box comes back checked, the button is also left as declared rather than being disabled.

I want the same rule the listeners apply, but also at the two moments when no click happens. I'll add a small private method that looks up button_agree and sets it enabled exactly when both boxes are checked. I'll call it once in onCreate after both checkboxes are set up. I'll also call it from an onRestoreInstanceState override after super has restored the view state. Saving and restoring the checkbox values myself in onSaveInstanceState would duplicate what the views already do. The ordering problem would also remain, because the restore still happens after onCreate. Hooking in right after the restore fixes the actual gap.

I'm leaving the two listeners as they are so their click behaviour stays exactly the same. The new method applies the same condition, so the three code paths agree. The helper reads both checkbox fields, which are assigned in onCreate before either call site runs.

After the change, a fresh screen with both boxes unticked gets a disabled button, whatever the layout says. A recreated screen with both boxes restored as ticked gets an enabled button. With only one restored as ticked, the button is disabled. A test should recreate the activity with both boxes checked and assert that button_agree is enabled. It should also check that a fresh start leaves it disabled.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * Enables the agree button only while both checkboxes are ticked, using the same rule as the
+     * checkbox click listeners.
+     */
+    private void updateAgreeButtonEnabled() {
+        Button agreeButton = (Button) findViewById(R.id.button_agree);
+        agreeButton.setEnabled(termOfServiceCheckBox.isChecked() && handlingOfPersonalInformationCheckBox.isChecked());
+    }
+
+    /**
+     * Re-derives the agree button after the framework has restored the checkbox states, since
+     * no click event fires for a restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAgreeButtonEnabled();
+    }
+
+    /**
      * アラートダイアログのボタンクリックイベント.
      *
      * @param requestCode リクエストコード
@@ -341,6 +360,9 @@
                 }
             }
         });
+
+        // Start with the button matching the freshly cleared checkboxes.
+        updateAgreeButtonEnabled();
 
         // 約款のテキストをタップした時は約款タイトルまでスクロール
         ((TextView) findViewById(R.id.termOfServiceCheckBoxLabel)).setOnClickListener(new View.OnClickListener() {
